Whether a like or unlike reply counts as a failure depends on finding the lowercase word "failure" anywhere in its text. A "Failure" result can therefore pass without a toast, and a successful reply that merely contains the word is dropped if the caller's key is missing. A null like count also leaves a successful like half applied.

Judge replies by their own result, in any letter case, from the like or unlike section when the caller's key is missing. Log replies with no recognisable section. Treat null counts as missing, and never leave the event partly updated.

The failure check in `onResponse` starts with `response.toString().contains("failure")`, which searches the serialized reply rather than its `result` field. The search is case sensitive, while the comparison inside it uses `ignoreCase = true`. The inner comparison is therefore ready for "Failure" or "FAILURE", but the outer one usually prevents it from ever seeing them. The search is also too broad, because any string in the reply can trigger it, including a name in the `likes` array.

Take a `responseKey` of `likeStream` and the reply `{"likeStream":{"result":"Failure","reason":"Event closed"}}`. Today the text search finds no lowercase "failure", so the block is skipped. The like branch then sees that the result is not "success" and does nothing. The button is enabled again, but the user is never told that the like was refused. When the check reads `result` directly, the same reply shows "Event closed" as a toast and handling ends there.

The opposite mistake needs a `responseKey` that is absent from the reply. If a successful `likeStream` reply has "failure" inside some liker's name, `getJSONObject(responseKey)` throws, and the catch block logs the exception. The like succeeded on the server, yet the feed item never learns of it. I want the section to be found first and its `result` examined afterwards, so that unrelated text cannot influence the outcome. That reply then goes on to the like branch as any other success does.

To find the section I use `optJSONObject(responseKey)`, then fall back to `likeStream` and then to `unlikeStream`. The order matters: the caller's key still comes first, and the fallback puts like before unlike, just as the existing branches do. Simply lowercasing the text before the search would cure the "Failure" case, but it would make accidental matches more frequent. Dropping the search while keeping `getJSONObject(responseKey)` would be worse, since every successful reply without the caller's key would then throw.

The fallback also settles a failure that arrives in `likeStream` while the caller passed some other key. Today a lowercase "failure" there ends in a logged exception and no toast, whereas the reason will now be shown. If none of the three sections exists, there is nothing to judge, so I log an `IllegalStateException` that names the key and return. This is slightly wider than today, because a reply such as `{}` currently passes silently when it contains no "failure". An unrecognisable reply to a tap deserves a trace either way.

The second problem is in how a success is applied. The like branch calls `setUrgent(true)` before it reads the count, and `has("likeCount")` is true even when the value is JSON null. For `{"likeStream":{"result":"success","likeCount":null,"likes":[{},{}]}}`, the flag is set and then `getInt` throws. The catch block logs the exception, the old count stays and `updateLikes` is never called. With null treated as missing, the two entries in `likes` give a count of 2, and both the item and the screen are updated.

The precedence rule is written out twice, once for `data` and once for `unlikeData`, so fixing null handling in place would mean keeping two copies in agreement. I prefer one private function, `readLikeCount`, that both branches call. It keeps the existing order of `likeCount`, then the length of `likes`, then zero, and uses `isNull`, which covers an absent field and a null one alike. I leave the two branches themselves separate, because only a like sets the urgent flag and each passes its own boolean to `updateLikes`.

A count that is present but unreadable, such as `"abc"`, should still throw and be logged, since guessing zero would show a wrong number as if it were true. What must change is the moment at which it throws. In the like branch I read the count into a local before `setUrgent(true)`, so a bad value leaves the item untouched. The unlike branch has no flag to set first, so reading the count as the argument of `setOffset` is already safe.

Tests should pin down that "failure", "Failure" and "FAILURE" each show the reason once and leave the item alone, both with the caller's key present and with the fallback. A success containing "failure" in a liker's name must reach `updateLikes` even when the key is missing. For counts, I would cover a number, a null with two likes, both fields null, and an unreadable string, checking in the last case that `setUrgent` is not called. A reply of `{}` should produce one log entry and no toast. The header comment describes failures only under the caller's key, so it has to mention the fallback and the logged case too.

@@ -1,7 +1,8 @@
 /*
  * Applies the server reply for a like or unlike on an event to the activity's feedItem(), and
  * re-enables the tapped button on both error and response. A failure result under the
- * caller-supplied key is toasted and ends handling. A successful likeStream reply calls
+ * caller-supplied key, or in the like or unlike section when that key is missing, is toasted and
+ * ends handling. A reply with none of these is logged. A successful likeStream reply calls
  * setUrgent(true), stores the like count and calls updateLikes with true. A successful
  * unlikeStream reply stores the count and calls updateLikes with false. Exceptions are logged.
  */
@@ -31,17 +32,20 @@
         try {
             button.isEnabled = true
             var data: JSONObject? = null
-            // getJSONObject throws when responseKey is missing from a reply that mentions failure;
-            // the catch below logs it.
-            if (response.toString().contains("failure")) {
-                val status = response.getJSONObject(responseKey)
-                    .optString("result", "")
-                if (status.equals("failure", ignoreCase = true)) {
-                    val reason = response.getJSONObject(responseKey)
-                        .optString("reason", AppUtils().localizeModuleNames(activity, ResourceIds.genericError))
-                    UiHelper.showShortToast(reason)
-                    return
-                }
+            // The outcome comes from the result field of the section named by responseKey, or of
+            // the like or unlike section when that key is missing.
+            val reply = response.optJSONObject(responseKey)
+                ?: response.optJSONObject("likeStream")
+                ?: response.optJSONObject("unlikeStream")
+            if (reply == null) {
+                ExceptionLogger.logThrowable(IllegalStateException("No $responseKey in reply"))
+                return
+            }
+            if (reply.optString("result", "").equals("failure", ignoreCase = true)) {
+                val reason = reply
+                    .optString("reason", AppUtils().localizeModuleNames(activity, ResourceIds.genericError))
+                UiHelper.showShortToast(reason)
+                return
             }
 
             if (response.has("likeStream")) {
@@ -50,18 +54,13 @@
                 if (data != null && data.has("result") && data.getString("result")
                         .equals("success", ignoreCase = true)
                 ) {
+                    // Read the count first, so that an unreadable one leaves the feed item as it
+                    // was.
+                    val likeCount = readLikeCount(data)
                     // Only a successful like sets the urgent flag; the unlike branch leaves it as
                     // it is.
                     activity.feedItem()!!.setUrgent(true)
-                    // Count precedence is likeCount, else the length of the likes array, else
-                    // zero; for example, three entries in likes and no likeCount give 3.
-                    if (data.has("likeCount")) {
-                        activity.feedItem()!!.setOffset(data.getInt("likeCount"))
-                    } else if (data.has("likes")) {
-                        activity.feedItem()!!.setOffset(data.getJSONArray("likes").length())
-                    } else {
-                        activity.feedItem()!!.setOffset(0)
-                    }
+                    activity.feedItem()!!.setOffset(likeCount)
                     activity.updateLikes(data, true)
                 }
             } else if (response.has("unlikeStream")) {
@@ -69,13 +68,7 @@
                 if (unlikeData.has("result") && unlikeData.getString("result")
                         .equals("success", ignoreCase = true)
                 ) {
-                    if (unlikeData.has("likeCount")) {
-                        activity.feedItem()!!.setOffset(unlikeData.getInt("likeCount"))
-                    } else if (unlikeData.has("likes")) {
-                        activity.feedItem()!!.setOffset(unlikeData.getJSONArray("likes").length())
-                    } else {
-                        activity.feedItem()!!.setOffset(0)
-                    }
+                    activity.feedItem()!!.setOffset(readLikeCount(unlikeData))
                     // Passing false here and true in the like branch tells updateLikes which
                     // action succeeded.
                     activity.updateLikes(unlikeData, false)
@@ -85,4 +78,14 @@
             ExceptionLogger.logThrowable(ex)
         }
     }
+
+    // Count precedence is likeCount, else the length of the likes array, else zero; a null field
+    // counts as missing. For example, three entries in likes and no likeCount give 3.
+    private fun readLikeCount(data: JSONObject): Int {
+        return when {
+            !data.isNull("likeCount") -> data.getInt("likeCount")
+            !data.isNull("likes") -> data.getJSONArray("likes").length()
+            else -> 0
+        }
+    }
 }
